Tapping a playlist entry while a Cast session is connected does nothing. No dialog opens and no playback starts, so a user who is casting cannot watch any playlist item without disconnecting first. When a session is connected, the chosen item should start playing on the Cast receiver, with its title and poster shown there. If the receiver cannot take the item, whether there is no media client, no URL, or the receiver rejects the load, the item should play on the phone as it does without Cast. Nothing should change when no session is connected.

Right now showPlayerChooser asks the shared CastContext for the current cast session and returns straight away if that session exists and is connected. The comment on that branch states it plainly: while a Cast session is connected, the method returns without playing anything or showing the dialog. The header comment of the class says the same thing. So the presence of a session swallows the tap. Both the row click (through ActionClickListener, which performs a click on the thumbnail) and the thumbnail click lead into this path, so the user gets no response at all.

The early return was probably a crude way of keeping the local player from opening on top of an active cast. The better behaviour is the one the user expects: hand the stream to the receiver. The Cast framework is already a dependency here, because the file uses CastContext and the session manager. Loading media on the receiver needs only classes from the same library: RemoteMediaClient, MediaInfo, MediaMetadata, MediaLoadRequestData and WebImage. I also need android.net.Uri to parse URLs and java.util.Locale for case-insensitive extension checks.

I will type the session as CastSession instead of the generic Session, because getCurrentCastSession already returns that type and only CastSession exposes getRemoteMediaClient. With that, the Session import is no longer needed, and I replace it rather than leave a stale import. isConnected is still available on CastSession, so the condition reads the same.

The new condition will be "session non-null, connected, and castItem succeeded in sending the load", and only then return. That short-circuit order matters. castItem is never reached without a connected session, so the no-session path is exactly what it was: it reads loadConfig().getStreamSourceDialog(), plays directly when the value is not 1, and otherwise builds the bottom dialog. castItem returns false when the session has no RemoteMediaClient, or when item.url is null or empty. In that case execution falls through to the same chooser logic, so the tap is still answered on the device.

I considered another shape: keep the dialog and add a "cast" option to it. But the dialog only appears when the config setting is 1, and it already has a web_cast option wired to VideoOpenClickListener, whose meaning I do not want to change. Sending to the receiver directly, before any of the dialog code, covers both config cases and leaves the dialog's four options exactly as they are.

Loading is asynchronous. RemoteMediaClient.load returns a PendingResult of MediaChannelResult, and a receiver can reject a load, for example on an unsupported format. I attach a ResultCallback. On a non-success status it logs through Timber, which the file already uses in startPlayer, and then calls startPlayer(item) so the user still sees the stream. I call startPlayer and not showPlayerChooser, because re-entering showPlayerChooser would find the same connected session and try to cast again. Falling back to the built-in player skips the chooser even when the setting is 1. I accept that for a failure path: it is the same player the config-off path uses, and a second dialog appearing a moment after the tap would be more confusing than helpful. On success the callback does nothing, so the phone stays on the playlist.

The MediaInfo is built from the item. The content id is item.url. Metadata is of type MEDIA_TYPE_GENERIC, because these are stream entries and not necessarily movies. KEY_TITLE is set from item.title when present, and a WebImage is built from item.image when it is non-empty, so the receiver can show the same poster Glide shows in the row. item.title and item.image are probably plain strings, since they go into setText, Glide's load, and Media's setName and setPosterPath. I guard the title against null and the image against null and empty values, so a missing poster does not throw inside Uri.parse or WebImage. The stream type is STREAM_TYPE_BUFFERED. I do not know from this file whether a given entry is live, and buffered is accepted for both kinds by the default receiver. Guessing "live" would wrongly disable seeking on ordinary files.

The receiver needs a content type, and the only hint available is the URL. A small static helper takes the path from Uri.parse(url).getPath(), so a query string such as ?token=abc does not hide the extension. It lower-cases the path with Locale.ROOT and maps .m3u8 to HLS, .mpd to DASH, .webm to video/webm and .ts to MPEG transport stream. Everything else, including a null path, gets video/mp4. I keep these MIME strings as private constants next to the fields, so the mapping can be read in one place.

Take an item whose URL path is /live/index.m3u8 followed by ?token=abc, titled "News", with a poster image, while a session is connected. Today mCastSession is connected, the method returns, and nothing happens. With the new lines, castItem finds a remote media client, the helper sees the path /live/index.m3u8 and picks application/x-mpegURL, and a load request with autoplay true goes to the receiver showing "News" and the poster. showPlayerChooser then returns without any local player or dialog.

A second example is the same tap when the session's getRemoteMediaClient returns null, or when item.url is empty. castItem returns false, the condition fails, and the method continues exactly as it would with no session. With the config value not 1, startPlayer builds the Media and IntentExtras and launches SeldeLioMainPlayer. With the value 1, the bottom dialog opens. Previously both of these cases also did nothing.

Callers are unaffected. EasyplexOptionClickListener calls adapter.startPlayer(item), and startPlayer keeps its signature and body. PlayerOptionClickListener reads playlistAdapter.context, which remains a public field. ActionClickListener casts to PlaylistAdapter.MediaViewHolder and clicks its thumbnail, and the holder is untouched. The new members, castItem, the media-info builder and the content-type helper, are added only. None of the dialog code, the intent keys easyplex_media_key and movie, or the IntentExtras arguments change, so the player activity still receives what it reads today.

Two comments become false and have to change: the header sentence saying showPlayerChooser does nothing while casting, and the inline comment on the session check. Both will now describe loading on the receiver and falling back to local playback.

A test should pin down the content-type helper, because it is pure. It should return HLS for a path ending .m3u8 with a query string, DASH for .MPD in upper case, video/mp4 for no extension, and video/mp4 for a URL whose path is null. With a mocked CastSession, tests should check that a null remote media client, or an empty URL, makes castItem return false and leaves the normal flow running. A failed MediaChannelResult should end in startActivity on the context with the SeldeLioMainPlayer intent, and a successful one should start nothing locally.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows StreamItems as thumbnail and title rows and starts playback when
- * one is chosen. showPlayerChooser does nothing while a Cast session is connected, plays directly
+ * one is chosen. showPlayerChooser loads the item on the receiver while a Cast session is
+ * connected (falling back to local playback if the receiver cannot take it), plays directly
  * when the config setting is off, and otherwise opens a bottom dialog. Each option in that dialog
  * gets a listener that holds this adapter, the item and the dialog. startPlayer wraps the item in
  * a Media object and IntentExtras and launches the built-in player activity. items and context
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,14 @@
 import com.seldelio.plus.R;
 import com.seldelio.plus.data.local.entity.Media;
 import com.seldelio.plus.ui.player.activities.SeldeLioMainPlayer;
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaLoadRequestData;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
-import com.google.android.gms.cast.framework.Session;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.images.WebImage;
 
 import od.AuthManager;
 import od.ConfigStore;
@@ -42,11 +50,19 @@
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter {
 
     public ArrayList<StreamItem> items;
     public Context context;
+
+    // MIME types sent to the Cast receiver, picked from the extension of the stream URL's path.
+    private static final String CAST_TYPE_HLS = "application/x-mpegURL";
+    private static final String CAST_TYPE_DASH = "application/dash+xml";
+    private static final String CAST_TYPE_WEBM = "video/webm";
+    private static final String CAST_TYPE_TS = "video/mp2t";
+    private static final String CAST_TYPE_DEFAULT = "video/mp4";
     /**
      * Caches the three views of playlist_item so binding does not look them up again for each row.
      */
@@ -94,11 +110,11 @@
     }
 
     public final void showPlayerChooser(final StreamItem item) {
-        final Session mCastSession;
+        final CastSession mCastSession;
         mCastSession = CastContext.getSharedInstance(this.context).getSessionManager().getCurrentCastSession();
-        // While a Cast session is connected, the method returns without playing anything or
-        // showing the dialog.
-        if (mCastSession != null && mCastSession.isConnected()) {
+        // While a Cast session is connected, the item is loaded on the receiver and the dialog is
+        // skipped. If the receiver cannot take it, playback continues here as without a session.
+        if (mCastSession != null && mCastSession.isConnected() && castItem(mCastSession, item)) {
             return;
         }
         // Without the chooser setting, play directly in the built-in player
@@ -177,4 +193,73 @@
         intent.putExtra("movie", media);
         context.startActivity(intent);
     }
+
+    /**
+     * Sends item to the receiver of the connected session. Returns false, without sending
+     * anything, when the session has no media client or the item has no URL, so the caller can
+     * play it on this device instead.
+     */
+    public final boolean castItem(final CastSession session, final StreamItem item) {
+        final RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
+        if (remoteMediaClient == null || item.url == null || item.url.isEmpty()) {
+            return false;
+        }
+        MediaLoadRequestData request = new MediaLoadRequestData.Builder()
+                .setMediaInfo(buildCastMediaInfo(item))
+                .setAutoplay(true)
+                .build();
+        // A load the receiver rejects falls back to the built-in player so the tap is not lost.
+        remoteMediaClient.load(request).setResultCallback(
+                new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            timber.log.Timber.w("Cast load failed for %s: %d", item.url,
+                                    result.getStatus().getStatusCode());
+                            startPlayer(item);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    final MediaInfo buildCastMediaInfo(final StreamItem item) {
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
+        if (item.title != null) {
+            metadata.putString(MediaMetadata.KEY_TITLE, item.title);
+        }
+        if (item.image != null && !item.image.isEmpty()) {
+            metadata.addImage(new WebImage(Uri.parse(item.image)));
+        }
+        return new MediaInfo.Builder(item.url)
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(castContentType(item.url))
+                .setMetadata(metadata)
+                .build();
+    }
+
+    /**
+     * Picks the receiver MIME type from the extension of the URL's path, ignoring any query
+     * string, and defaults to MP4 when the extension is unknown or missing.
+     */
+    static String castContentType(final String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return CAST_TYPE_DEFAULT;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) {
+            return CAST_TYPE_HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return CAST_TYPE_DASH;
+        }
+        if (path.endsWith(".webm")) {
+            return CAST_TYPE_WEBM;
+        }
+        if (path.endsWith(".ts")) {
+            return CAST_TYPE_TS;
+        }
+        return CAST_TYPE_DEFAULT;
+    }
 }
